Several subscription screen tests only look at what the screen shows, so they would still pass if the app stored something it should not. The Cancel path, the declined confirmations, a failed save and a save that ends while the activity is stopped never check the server. The failing-save test also points the server address at a dead path and never sets it back. Each of these paths should also prove what was, or was not, stored. Reading the stored list should be one short call rather than a JSON chain copied into each test.

The tests drive OIBActivitySubscription against the server replacement and mostly check the rows the lists show. Only two places look at the server itself. The edit-and-save test reads sender 0, letter 2 and sender 2 after Done. The rotation test reads forAllFuture after the rebuilt activity saves. Both build the same chain of new JSONObject(OIBClients.getSubscriptionList(signedIn.jsession(), new JSONObject())).getJSONObject("subscriptionList") inline.

That leaves gaps in paths whose whole point is what reaches the server. After Cancel, the first test checks that Season parking reads off again, which proves the screen restored its copy. A Cancel that saved first and then reset the rows would pass just the same. The declined-confirmation test ends with Done reporting "You did not make any changes to your subscriptions." and shows the rows, but never asks the server whether forAllFuture or the sender-level flag moved. The rotation test checks that the choice was stored. The stopped-activity test only checks the "Changes saved sucessfully." message, not that the toggled letter arrived.

The failing-save test has its own problem. It sets oib.server to its old value plus "gone/" to force a non-JSON reply and never restores it. For the rest of that method every server call goes to the dead path. The getSubscriptionList call probably builds its address from the same property, so the test cannot read the server afterwards. If the rule does not reset the property, later tests in the same JVM may start from the bad address too. That still has to be checked, but setting it back is right either way.

So the small feature is a way to read what is stored, in two helpers next to letters(). stored() returns the subscriptionList object read with the rule's session. storedStatus(sender, letter) returns one letter's status string by position in the server's lists. They are instance methods, not static like letters(), because they need signedIn.jsession(). They declare throws Exception, as the test methods already do, so no checked exception from OIBClients needs handling.

I considered reading the server through a second activity or its adapters instead. But the screen is exactly what these checks must not trust. The existing direct JSON read is the independent witness, so the helpers only give it a name. The edit-and-save test keeps its saved array for the forSenderLevel check and uses storedStatus for the two status checks. The rotation test's two-line chain becomes stored().getBoolean("forAllFuture"). Neither loses a check.

For Cancel I add two assertions after the rows read "Season parking off" again. Season parking must not be "S" on the server, and forAllFuture must be false. I write the first as assertFalse("S".equals(...)) because the lines only tell me that "S" means subscribed. I do not know the code for off, so I will not assert a value I have not seen. Assuming forAllFuture starts false rests on the rotation test: its point is that true appears only after the rebuilt activity saves, and the declined test shows tbSubscribeAll unchecked at the start.

The declined test gets the same kind of tail. After Done reports no changes, sender 0's letter 2 must not be "S", forAllFuture must be false, and sender 0's forSenderLevel must be false. Sender 0 is the right index because Housing Board is the sender shown when tbCurrentSubscribeAll is pressed and declined. The edit-and-save test reads forSenderLevel for sender 2, so the field is probably present on every sender object and getBoolean will not throw.

For the failing save, I keep the original address in a local before the property is changed. I set it back right after the wait for the error message, before anything else in the method can fail, so a later assertion cannot leave the bad address behind. Today, after that wait, oib.server still ends in "gone/". After the change it holds what it held when the test began. At the end of the test, once the rows show Season parking on, the server must still not have "S" for sender 0, letter 2. That proves the failed save stored nothing while the screen kept the edit.

For the save that ends while the activity is stopped, the message assertion gains storedStatus(0, 2) equal to "S". That ties the message shown after restart and resume to a real stored change. Before, that test would pass if the message came from some stale state.

One edge case: the Cancel check runs before any save in that method. The server then holds the loaded state, so the same helper later reading "S" after Done is a real change, not a leftover. Another: in the failing test the reads happen after the restore, so they reach the working server, while the save before them still hit the dead path as intended.

Nothing in the app changes, and no existing assertion is weakened. The edit-and-save test checks the same three values through the helpers. The rotation test reads the same boolean. Every other check stays as it is, only with server assertions added after it. The rule comment about jsession() authenticating direct server reads stays true, since the helpers are those reads. The JSONArray import is still used by the edit-and-save test's saved array.

@@ -97,6 +97,11 @@
 		screen.findViewById(R.id.btnCancel).performClick();
 		waitFor(() -> letters(screen) != null);
 		assertEquals("[Lease and tenancy notices on, Service and conservancy charges on, Season parking off]", letterRows(letters(screen)).toString());
+
+		// Nothing reached the server either: Season parking is still not subscribed there and the
+		// subscribe-all choice was not stored.
+		assertFalse("S".equals(storedStatus(0, 2)));
+		assertFalse(stored().getBoolean("forAllFuture"));
 
 		// Edit: switch a letter on, and all letters of another sender (after its confirmation); Done saves.
 		screen.findViewById(R.id.btnEditDone).performClick();
@@ -120,14 +125,13 @@
 		assertEquals("Changes saved sucessfully.", message(screen, "MessageDialogFragment"));
 		// This reads straight from the server to prove that both edits were stored there, not only
 		// shown.
-		JSONArray saved = new JSONObject(OIBClients.getSubscriptionList(signedIn.jsession(), new JSONObject()))
-				.getJSONObject("subscriptionList").getJSONArray("senderSubscriptions");
+		JSONArray saved = stored().getJSONArray("senderSubscriptions");
 		// Sender 0, letter 2 (Season parking) now has status "S" on the server.
-		assertEquals("S", saved.getJSONObject(0).getJSONArray("subscriptions").getJSONObject(2).getString("status"));
+		assertEquals("S", storedStatus(0, 2));
 		// forSenderLevel true records the sender-wide choice made for sender 2 with
 		// tbCurrentSubscribeAll.
 		assertEquals(true, saved.getJSONObject(2).getBoolean("forSenderLevel"));
-		assertEquals("S", saved.getJSONObject(2).getJSONArray("subscriptions").getJSONObject(2).getString("status"));
+		assertEquals("S", storedStatus(2, 2));
 
 		// Done with no change tells so.
 		screen.findViewById(R.id.btnEditDone).performClick();
@@ -197,6 +201,10 @@
 		screen.findViewById(R.id.btnEditDone).performClick();
 		// Declined prompts count as no change, so Done reports none.
 		assertEquals("You did not make any changes to your subscriptions.", message(screen, "messagedialog"));
+		// And the server agrees: no letter, sender-wide or subscribe-all choice was stored.
+		assertFalse("S".equals(storedStatus(0, 2)));
+		assertFalse(stored().getBoolean("forAllFuture"));
+		assertFalse(stored().getJSONArray("senderSubscriptions").getJSONObject(0).getBoolean("forSenderLevel"));
 	}
 
 	@Test
@@ -223,14 +231,20 @@
 		screen.findViewById(R.id.btnEditDone).performClick();
 		toggleLetter(letters(screen), 2);
 		// The save gets a reply that is not JSON (the 404 of an unknown path).
-		System.setProperty("oib.server", System.getProperty("oib.server") + "gone/");
+		final String server = System.getProperty("oib.server");
+		System.setProperty("oib.server", server + "gone/");
 		screen.findViewById(R.id.btnEditDone).performClick();
 		waitFor(() -> message(screen, "messagedialog") != null);
+		// The working address comes back at once, so the reads below, and later tests, reach the
+		// server again.
+		System.setProperty("oib.server", server);
 		// A non-JSON reply is reported with the connection message.
 		assertEquals("Unable to connect to the server. Please try again later.", message(screen, "messagedialog"));
 		((ListView) screen.findViewById(R.id.lvSenders)).performItemClick(null, 0, 0);
 		// The toggled letter is still on after the failure, so the unsaved edit is kept.
 		assertEquals("[Lease and tenancy notices on, Service and conservancy charges on, Season parking on]", letterRows(letters(screen)).toString());
+		// The failed save stored nothing: Season parking is still not subscribed on the server.
+		assertFalse("S".equals(storedStatus(0, 2)));
 	}
 
 	@Test
@@ -251,8 +265,7 @@
 		waitFor(() -> message(screen, "MessageDialogFragment") != null);
 		// forAllFuture true on the server shows that the choice carried across the rebuild is the
 		// one that was saved.
-		assertTrue(new JSONObject(OIBClients.getSubscriptionList(signedIn.jsession(), new JSONObject()))
-				.getJSONObject("subscriptionList").getBoolean("forAllFuture"));
+		assertTrue(stored().getBoolean("forAllFuture"));
 	}
 
 	@Test
@@ -274,6 +287,8 @@
 		// restart and resume.
 		waitFor(() -> message(screen, "MessageDialogFragment") != null);
 		assertEquals("Changes saved sucessfully.", message(screen, "MessageDialogFragment"));
+		// The message stands for a real save: Season parking has status "S" on the server.
+		assertEquals("S", storedStatus(0, 2));
 	}
 
 	/**
@@ -284,4 +299,19 @@
 		ListView list = (ListView) screen.findViewById(R.id.lvSubscriptions);
 		return list != null && list.getAdapter() != null ? list : null;
 	}
+
+	/**
+	 * Reads the subscription list straight from the server with the rule's session, so that a test
+	 * can tell what was stored from what is only shown.
+	 */
+	private JSONObject stored() throws Exception {
+		return new JSONObject(OIBClients.getSubscriptionList(signedIn.jsession(), new JSONObject()))
+				.getJSONObject("subscriptionList");
+	}
+
+	/** The stored status of one letter; sender and letter are positions in the server's lists. */
+	private String storedStatus(int sender, int letter) throws Exception {
+		return stored().getJSONArray("senderSubscriptions").getJSONObject(sender)
+				.getJSONArray("subscriptions").getJSONObject(letter).getString("status");
+	}
 }
